The empty-state card always stacks its image banner on top of the text, however wide the card is. On a tablet, or a phone held sideways, the banner becomes a very wide strip only 184dp tall. The picture floats small in the middle of it, and the text and button are pushed down, often off the screen.

Cards at least 600dp wide should show the banner beside the text instead, on the leading side and as tall as the text. The card's own width should decide this, not the screen's. Narrower cards must look exactly as they do today, and callers should not have to change anything.

The card's body is a Column with two children. The first is a Box that fills the width, is fixed at 184dp tall and is painted with paletteTone19. The second is the padded column that holds the title, the benefits and the button. Nothing in that arrangement looks at the available width, so the banner is always a horizontal strip with the text under it.

That suits a phone in portrait. On a card 360dp wide the banner is 360 by 184, a reasonable shape for an illustration. On a card 1280dp wide it is 1280 by 184. The Image passes no contentScale, so it uses the default, which fits the whole picture inside the bounds. A square picture is therefore drawn at 184 by 184 in the middle of a strip seven times as wide, and the text starts 184dp further down than it needs to.

Making the banner taller on wide cards would enlarge the picture, but it would push the text and the button further down, and height is what a sideways phone lacks. The spare room is horizontal. The layout that uses it puts the banner at the leading edge and the text next to it, which both enlarges the picture and lifts the text.

The next question is what counts as wide. Reading the screen width from the configuration is tempting, but the caller sizes this card through its modifier, so a card in one pane of a tablet can be narrow on a large screen. The decision belongs to the width the card is actually given. I take 600dp as the threshold. The banner gets two fifths of the width, so at the threshold the text keeps 360dp, about the width of a phone, and it has never needed more than that.

BoxWithConstraints would hand me that width, but it composes its children during measurement and cannot answer intrinsic size queries. A caller that puts this card in a row sized by IntrinsicSize works today and would crash. I have no evidence that such a caller exists, but a card is a natural thing to equalise that way, so I don't want to introduce the restriction.

A Row with weights has a different problem. The banner should be as tall as the text, and a Row only gives that through an intrinsic height. The Image would take part in that query with its own drawable size, so a large illustration could end up dictating the card's height. I want the dependency to run one way: the text decides the height and the banner follows.

A small custom Layout expresses this directly. It takes the banner as its first child and the text column as its second, and it chooses the arrangement from constraints.maxWidth. On a wide card it measures the text first in the remaining width, takes that height, and then measures the banner with fixed constraints. Both arrangements share the same composition, so a resize across the threshold only measures again and does not rebuild the children.

The narrow branch has to reproduce what the Column does now. The banner gets a fixed height of 184dp, or whatever height exists if that is less, and the text gets what remains below it. The Box no longer sets its own height and simply fills what it is measured with, since its height now depends on the arrangement. Its width still comes from filling the maximum, so the banner's size is unchanged there.

Working through values at a density of 1: with a 360dp card, both the present lines and the new ones give a 360 by 184 banner with the text starting at y = 184. With a 1280dp card whose text comes out 420 tall, the present lines give a 1280 by 184 banner and a body 604 tall. The new ones give a banner 512 wide and 420 tall, text that starts at x = 512 in the remaining 768, and a body 420 tall. A square picture grows from 184 to 420. The text height is an assumed figure, but the relationship holds for any height.

The boundary is inclusive. A card of exactly 600dp goes side by side, with 240 for the banner and 360 for the text, and one of 599dp stays stacked. If the width is unbounded, as in a horizontally scrolling parent that sets no width, there is nothing to take a fraction of, so that case is explicitly stacked and the body is as wide as its wider child, as a Column would be.

Very short text also needs an answer. If the text column came out under 184dp, the side banner would shrink with it, so I keep 184dp as a floor and centre the text vertically in the difference. When the text is taller, which is the likely case with a title, benefits and a button, that offset is zero. A limited maximum height still wins over the floor, because the final height is constrained.

Right-to-left layouts should mirror, with the banner at the right edge. Using placeRelative for both children does that without a separate branch, and the narrow branch uses it too. Intrinsic height queries keep working because the Layout falls back to running its measure block with intrinsic sizes. For that reason the stacked height adds the computed banner height rather than the height the banner reports, which during such a query would be the picture's own.

The public composable keeps its name and parameters, so callers compile as they are. What they will notice is the side-by-side look from 600dp upwards, which probably includes most phones in landscape. The file header has to change because it describes the banner as always above the text, and so does the comment by the Image that says it fills a 184dp banner.

A Compose UI test should host the card at 360, 599, 600 and 1280dp and check the title's bounds. On the first two, its top is below 184dp. On the last two, its left edge is past two fifths of the width. One case in a right-to-left layout should check that the title stays clear of the right-hand two fifths. Another should place the card in a parent that uses IntrinsicSize.Min for its height, to pin that this still measures without throwing. The image has no content description, so the title is the easier node to assert on.

@@ -1,6 +1,7 @@
 /*
- * Renders an empty-state card. The card is white and outlined, with a fixed-height image banner
- * above a padded column that holds a title, an optional subtitle, a list of benefit rows and a
+ * Renders an empty-state card. The card is white and outlined, with an image banner and a text
+ * column. BannerAndTextLayout puts the banner above the column on a narrow card and beside it on
+ * a wide one. The padded column holds a title, an optional subtitle, a list of benefit rows and a
  * full-width primary button with a plus icon. EmptyStateCardComponent reads the image, string
  * resource ids, benefits and click handler from EmptyCardStateUiModel. It hands each benefit to
  * benefitItem, which draws an optional tinted icon before its text. A lowercase wrapper forwards
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,10 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.ui.compose.baseComponents.button.basics.ButtonPrimary
 import com.fendelia.vivienda.ui.compose.baseComponents.button.basics.ButtonPrimaryState
@@ -46,11 +51,27 @@
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.typography
 import com.fendelia.vivienda.ui.compose.theme.white
+import kotlin.math.roundToInt
+
+/** Height of the banner above the text, and the least height of a banner beside it. */
+private val BannerHeight = 184.dp
+
+/** Cards at least this wide show the banner beside the text instead of above it. */
+private val SideBannerMinCardWidth = 600.dp
+
+/**
+ * Share of the card width that a banner beside the text takes. At the minimum width of 600dp this
+ * leaves 360dp for the text, about as much as it has on a phone.
+ */
+private const val SideBannerFraction = 0.4f
 
 /**
  * The caller's modifier is applied only to the outer card, with wrapContentHeight appended. The
  * inner layouts start from fresh Modifiers, so the caller can size the card but cannot change its
  * contents.
+ *
+ * The width the card ends up with, not the width of the screen, decides whether the banner sits
+ * above the text or beside it.
  */
 @Composable
 fun EmptyStateCardComponent(
@@ -64,21 +85,19 @@
         ),
         border = BorderStroke(1.dp, paletteTone11),
     ) {
-        Column(
-            modifier =  Modifier.fillMaxWidth(),
-            verticalArrangement =  Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        BannerAndTextLayout(
+            modifier = Modifier.fillMaxWidth(),
         ) {
             //IMAGE
+            // The banner has no size of its own. It fills whatever BannerAndTextLayout gives it.
             Box(
                 Modifier
-                    .fillMaxWidth()
-                    .height(184.dp)
+                    .fillMaxSize()
                     .background(paletteTone19, RectangleShape),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The image fills the 184dp banner. A null contentDescription marks it as
-                // decorative, so accessibility services skip it.
+                // The image is fitted inside the banner in both arrangements. A null
+                // contentDescription marks it as decorative, so accessibility services skip it.
                 Image(
                     modifier = Modifier.fillMaxSize().align(Alignment.Center),
                     painter =  painterResource(uiModel.image),
@@ -86,6 +105,7 @@
                 )
             }
 
+            //TEXT
             // spacedBy(medium) puts gaps only between children that are actually emitted. Benefit
             // rows and the button add their own top padding on top of this gap.
             Column(
@@ -138,6 +158,61 @@
 }
 
 /**
+ * Arranges the two halves of the card. The content must emit exactly two children, the banner
+ * first and the text column second.
+ *
+ * Below SideBannerMinCardWidth, or when the width is unbounded, the banner is BannerHeight tall
+ * and the text goes under it. From that width on, the banner takes SideBannerFraction of the width
+ * at the leading edge and is as tall as the text beside it.
+ */
+@Composable
+private fun BannerAndTextLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val (banner, text) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bannerHeight = minOf(BannerHeight.roundToPx(), constraints.maxHeight)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBannerMinCardWidth.roundToPx()
+
+        if (isWide) {
+            // The text is measured first because its height decides the height of the banner.
+            val bannerWidth = (constraints.maxWidth * SideBannerFraction).roundToInt()
+            val textPlaceable = text.measure(childConstraints.offset(horizontal = -bannerWidth))
+            val height = constraints.constrainHeight(maxOf(textPlaceable.height, bannerHeight))
+            val bannerPlaceable = banner.measure(Constraints.fixed(bannerWidth, height))
+
+            layout(constraints.maxWidth, height) {
+                bannerPlaceable.placeRelative(0, 0)
+                // Only text shorter than the least banner height is moved down by this.
+                textPlaceable.placeRelative(bannerWidth, (height - textPlaceable.height) / 2)
+            }
+        } else {
+            val bannerPlaceable = banner.measure(
+                childConstraints.copy(minHeight = bannerHeight, maxHeight = bannerHeight)
+            )
+            val textPlaceable = text.measure(childConstraints.offset(vertical = -bannerHeight))
+            val width = constraints.constrainWidth(
+                maxOf(bannerPlaceable.width, textPlaceable.width)
+            )
+            // Uses bannerHeight rather than the measured height, so that intrinsic height queries
+            // do not pick up the size of the image.
+            val height = constraints.constrainHeight(bannerHeight + textPlaceable.height)
+
+            layout(width, height) {
+                bannerPlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(0, bannerHeight)
+            }
+        }
+    }
+}
+
+/**
  * Draws one benefit line, where integer is a drawable id or null and text is already resolved.
  */
 @Composable
